The wallet grid can only draw whatever isSelected flags the amount items already carry. A screen that wants one chosen amount has to flip flags across the items, refresh the grid and remember that a greyed first amount is not a valid choice. Let the grid keep a single choice itself: pick a cell by position and redraw, refuse greyed or nonexistent cells and report the refusal, tell the caller which available amount is currently selected, and go back to the items' own flags on request. Screens that never pick through the grid must look exactly as they do today.

The selection look in getView comes from one expression, list!![position].isSelected. The adapter therefore has no idea of a choice: it reads a flag per item and draws it. If two items carry the flag, both cells get the checked box and the shap_round_corner_e6 background, and nothing in the branch objects. Keeping the choice single is left entirely to whoever owns the items.

The second rule that matters sits just below. When position is 0 and is_withdraw is "0", the check box is hidden and the e9 background and c_9 text colour are applied over the selection look. The existing comment admits that isChecked stays true in that case. So an item can be flagged as selected while its cell shows no selection, and a caller asking which amount is selected has to repeat the position and is_withdraw test to get a sensible answer. That test belongs to the adapter, because the adapter decides which cell is greyed.

I want the adapter to hold the choice as a position. A private chosenPosition starts at NO_CHOICE, which is -1, and a small isCellSelected helper answers for each cell. While there is no choice, it returns the item's isSelected flag, so the drawing is the same as now. Once a choice exists, it returns position == chosenPosition, which allows at most one selected cell whatever the flags say.

The obvious alternative is to have the adapter write isSelected on every item. I decide against it for two reasons. These lines only ever read isSelected, so whether it can be assigned would have to be checked in WalletForwardMoneyVo. More importantly, the items are the caller's objects, and changing them from a drawing class would be a surprise to any other code that holds the same list. Keeping the position inside the adapter leaves the items untouched.

The price is that the flags and the grid's choice can disagree after a pick. I state this in the comment on select, and I add getSelectedItem so that callers have one place to ask. A screen that moves to select should stop reading the flags to find the amount. Existing screens probably set the flags themselves and then refresh, and they keep working as long as they do not call select.

select returns a Boolean because a refused tap is something the screen may want to explain to the user. It returns false for a position outside 0 until getCount(), and for a greyed cell, and in both cases the earlier choice stays. Picking the cell that is already chosen returns true without another notifyDataSetChanged, since nothing would look different. resetSelection sets chosenPosition back to NO_CHOICE and redraws only if there was a choice to drop.

Take three items where item 0 has is_withdraw "0" and item 1 has isSelected true. Under the present lines, cell 1 gets the e6 background, and it keeps it until somebody changes the flags. Under the new lines the first drawing is identical. After select(2), which returns true, isCellSelected(1) is false because 1 is not 2, and isCellSelected(2) is true, so only cell 2 gets the e6 background. getSelectedItem then returns the third item. Calling select(0) returns false because that cell is greyed, and select(3) returns false because the count is 3, and the choice stays at 2 both times.

The awkward case is item 0 flagged as selected with is_withdraw "0" and no pick made. Its cell still goes through the selected branch and is then greyed, exactly as now, so isChecked remains true behind a hidden box. getSelectedItem skips it, because it requires the cell to be selected and not greyed. If no other item is flagged, the result is null, which matches what the user sees. If several available items are flagged, it returns the first of them.

To keep select, getSelectedItem and getView in agreement about what greyed means, I move the condition into isGreyed and have all three use it. The condition itself is unchanged: only position 0 can be greyed, and only for the value "0". Widening it to other positions would change how existing grids look, so I leave that alone.

A position can go stale if the caller changes the contents of the list after a pick. getSelectedItem walks the current indices, so a chosen position past the end gives null instead of an exception, and a chosen cell that has since become greyed is not reported either. A position that now points at a different amount is not something the adapter can detect, and resetSelection is the answer there. The class comment also needs a sentence, because it says each getView call takes the look from the item, which is no longer the whole story after a pick.

The existing tests build the adapter from a context and a list, fetch rows through getView with a null convertView, and expect a count of 0 for a null list. The constructor and getCount stay as they are, so all of that holds. New tests should pin down that flags decide before any pick, that select moves the look and leaves isSelected on the items alone, and that a greyed or out-of-range position returns false and keeps the earlier choice. They should also cover getSelectedItem being null for a null list and for a lone flagged but greyed item, and the flags deciding again after resetSelection.

@@ -3,6 +3,8 @@
  * cell's views through a holder kept in the view tag. A null list gives a count of zero, so the
  * grid asks for no cells. Each getView call rewrites the label, amount, check box, background and
  * text colour from the item, and the first cell gets a greyed look when its is_withdraw is "0".
+ * Which cell looks selected comes from the items' isSelected flags until select() picks a cell;
+ * after that the picked position decides, until resetSelection().
  */
 package com.elbedex.farmgame.ui.wallet.adapter
 
@@ -20,6 +22,9 @@
 
 class WalletGridAdapter(private val context: Context, val list: List<WalletForwardMoneyVo>?) : BaseAdapter() {
 
+    // Position picked through select(), or NO_CHOICE while the isSelected flags decide.
+    private var chosenPosition = NO_CHOICE
+
     override fun getItem(position: Int): Any? {
         return list?.get(position)
     }
@@ -30,6 +35,50 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Makes the cell at position the only selected one and redraws the grid. The items' isSelected
+     * flags are neither read nor changed from then on, so ask getSelectedItem() for the choice.
+     * Returns false and keeps the current selection if the cell is greyed or does not exist.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in 0 until getCount() || isGreyed(position)) {
+            return false
+        }
+        if (position != chosenPosition) {
+            chosenPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /** Drops the choice made by select(), so that the isSelected flags decide again. */
+    fun resetSelection() {
+        if (chosenPosition != NO_CHOICE) {
+            chosenPosition = NO_CHOICE
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The first selected item whose cell is not greyed, or null if there is none. */
+    fun getSelectedItem(): WalletForwardMoneyVo? {
+        val items = list ?: return null
+        for (position in items.indices) {
+            if (isCellSelected(position) && !isGreyed(position)) {
+                return items[position]
+            }
+        }
+        return null
+    }
+
+    private fun isCellSelected(position: Int): Boolean {
+        return if (chosenPosition == NO_CHOICE) list!![position].isSelected else position == chosenPosition
+    }
+
+    // Only the first cell can be greyed.
+    private fun isGreyed(position: Int): Boolean {
+        return position == 0 && list?.get(position)?.is_withdraw == "0"
     }
 
     /**
@@ -62,7 +111,7 @@
         holder.forward_grid_item_tv!!.text = vo?.rmb.toString() + "元"
         // Both branches set the check state, check box visibility and background, so a recycled
         // cell never keeps another item's selection look.
-        if (list!![position].isSelected) {
+        if (isCellSelected(position)) {
             holder.forward_grid_item_btn!!.isChecked = true
             holder.forward_grid_item_btn!!.visibility = View.VISIBLE
             holder.forward_grid_item_fl!!.setBackgroundResource(R.drawable.shap_round_corner_e6)
@@ -74,7 +123,7 @@
         // Runs after the selection branch and overrides it: if item 0 is selected but has
         // is_withdraw "0", its check box is hidden and the e9 background replaces e6, though
         // isChecked stays true.
-        if (position == 0 && vo?.is_withdraw == "0") {
+        if (isGreyed(position)) {
             holder.forward_grid_item_btn!!.visibility = View.GONE
             holder.forward_grid_item_fl!!.background = context.resources.getDrawable(R.drawable.shap_round_corner_e9)
             holder.forward_grid_item_tv!!.setTextColor(context.resources.getColor(R.color.c_9))
@@ -96,4 +145,8 @@
         var forward_grid_item_fl: FrameLayout? = null
         var forward_extra: TextView? = null
     }
+
+    companion object {
+        private const val NO_CHOICE = -1
+    }
 }
